Downloading stickers and template files is slower and heavier on the device than it needs to be. Every file is copied in 1 KB pieces straight to an unbuffered file stream, so a file of a few hundred kilobytes turns into hundreds of small disk writes. The progress arithmetic is also done twice for every piece. The same copy loop exists three times, once for each kind of file. The copy should move data in larger blocks and do less work per block. Which files end up marked as completely downloaded must stay exactly as it is today.

The expensive part of a download run is the inner copy loop. Each of the three save methods has one, and it runs once per buffer for every file in every list. Each loop allocates a 1024-byte array and reads into it from a BufferedInputStream that has an 8192-byte buffer. Each chunk is written straight to a plain FileOutputStream. Every write therefore goes to the file system, with at most 1 KB per call.

The loop body also computes `(int)(100*total/lenghtOfFile)` once for the `== 100` test. When that test fails, it computes the same long division again for the `< 100` test. Take a 200 KB sticker of 204800 bytes whose reported length matches. It needs at least 200 reads, at least 200 unbuffered writes, and up to 400 divisions. The sticker list, the thumbnail list and the SVG list each pay this for every entry. The UI keeps receiving callbacks while it runs.

The loop is identical in all three methods. It starts at the "Output stream to write file" comment and ends at the closing brace of the while. Only the record put afterwards differs. Tuning it three times would be error-prone. So I want one private instance method, `copyStream(input, output, lenghtOfFile)`, which returns the completion flag, and each save method calls it. It has to be an instance method because the cancellation check goes through `isDownloadCancelled()`. That method reads the shared `downloadFileFromURL` field.

Inside the helper the read buffer grows to 8192 bytes, held in a new private constant `COPY_BUFFER_SIZE`. The output becomes a `BufferedOutputStream` of that same size wrapped around the `FileOutputStream`. That needs a new import next to the other java.io imports. Network reads often return less than a full block. The buffered output joins those short reads into block-sized writes. When a read does fill the whole 8 KB array, BufferedOutputStream writes it straight through and does not copy it again. The input side keeps its 8192-byte BufferedInputStream. A full-size read bypasses that buffer, so the existing "with 8k buffer" comment is still accurate. The percentage is computed once per block into a local int, and both comparisons use that value.

I could have left the three loops in place and only changed the array size and the stream type in each. That still leaves the double division three times over. It also leaves three copies to keep in step if the completion rule or the cancellation handling ever changes. I also thought about dropping the per-block percentage and comparing `total` to `lenghtOfFile` once after the loop. I rejected that because it does not give the same flag in every case, as the next paragraph shows.

The flag needs care. Today the loop sets it to true when the percentage of a block is exactly 100. It sets it to false when the percentage is below 100. When the percentage is above 100 it leaves the flag alone. For a positive length, `total` only grows, so the final flag is true exactly when some block boundary lands in the range where the percentage reads as 100. I keep that rule unchanged, block by block.

The normal case is a body exactly as long as the reported length. The last block then brings `total` to the length, and the flag ends true whatever the block size. A body shorter than the reported length ends false either way. A content length of -1, meaning unknown, gives a negative percentage on every block, so the flag stays false, as it does now. A content length of 0 with a non-empty body throws ArithmeticException on the first block in both versions. The outer catch of the save method still ends that method's loop. The one case that depends on block boundaries is a body longer than the reported length. Its result already depends on how many bytes each `read` happens to return, and that the network decides, not the 1024 constant. The larger blocks do not make that case any less defined than it is today.

Cancellation stays between blocks. When it is detected, the helper closes both streams and throws `IOException("Download cancelled")`. This is the same behaviour and message as now, so the save methods still end in their outer catch and skip rewriting the info file. Closing the BufferedOutputStream flushes whatever it holds before closing the file. Today's unbuffered writes have already put those bytes on disk by then, so the partial file looks the same. With 8 KB blocks, cancellation is noticed after at most 8 KB of extra data instead of 1 KB. I accept that delay for a background download. The stopDownload comment says only that the loops check while reading each file, and that remains true.

One ordering detail changes. With buffering, a disk error can show up at `output.flush()` rather than during the loop. The flush comes after the record has been added to the in-memory array. That exception still leaves through the same outer catch, and the info file is not rewritten. The stray entry in the array is therefore never persisted, and the stored result is the same as today.

Everything around the copy stays as it is. The `resolveInFolder` check, the timeouts, the records with name, size, updateDate and down_completed, the flush and close order, the UI-thread callbacks with their 1-based index, and the final rewrite of each info file are unchanged. No public name changes and the info file format does not change. `setFolderData` and anything reading the stored JSON see exactly what they saw before.

Tests should serve a body through a URL whose reported length matches, and check that the file bytes are identical and that `down_completed` is true. A body shorter than its reported length should give false. An unknown length should give false. A length of 0 with data should stop the remaining entries of that list and leave the info file as it was. A test should also cancel in the middle of a large file and check that the info file is not rewritten. Finally, a file that is not a multiple of 8192 bytes should be checked, so the trailing partial block reaches the disk through the flush.

For the 204800-byte example, the new copy takes at least 25 reads. When the reads come back full, it makes 25 writes to the file and 25 divisions. Today the same file takes at least 200 reads and 200 writes. The resulting record is the same: the final total of 204800 gives a percentage of 100, so the flag is true in both versions.

@@ -17,6 +17,7 @@
 import com.renvadex.photoreview.PhotoReviewUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,11 @@
 	 */
 	public static final int TIMEOUT_CONNECT = 4000;
 	public static final int TIMEOUT_READ = 4000;
+	/**
+	 * Block size in bytes for copying a downloaded file to disk, used both for the read buffer and
+	 * for the buffered output stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Created on the first getInstance call and shared afterwards, so the map, task, callback and
 	 * activity below all live on this one object.
@@ -252,6 +258,32 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Copies input to output in blocks of COPY_BUFFER_SIZE bytes and returns whether the bytes read
+	 * reached the reported content length, judged block by block as before. Cancellation is
+	 * checked between blocks; on cancellation both streams are closed and an IOException is thrown.
+	 */
+	private boolean copyStream(InputStream input, OutputStream output, int lenghtOfFile) throws IOException {
+		byte data[] = new byte[COPY_BUFFER_SIZE];
+		long total = 0L;
+		int count = 0;
+		boolean bIsDownComplete = false;
+		while ((count = input.read(data)) != -1) {
+			if (isDownloadCancelled()) { output.close(); input.close(); throw new IOException("Download cancelled"); }
+			total += count;
+			// complete once the bytes read reach the reported content length
+			int percent = (int)(100*total/lenghtOfFile);
+			if( percent == 100 ){
+				bIsDownComplete = true;
+			}else if( percent < 100 ){
+				bIsDownComplete = false;
+			}
+			// writing data to file
+			output.write(data, 0, count);
+		}
+		return bIsDownComplete;
 	}
 
 	/**
@@ -319,25 +351,11 @@
 				// input stream to read file - with 8k buffer
 				InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-				// Output stream to write file
-				OutputStream output = new FileOutputStream(outFile);
-
-				byte data[] = new byte[1024];
-				long total = 0L;
-				int count = 0;
-				boolean bIsDownComplete = false;
-				while ((count = input.read(data)) != -1) {
-					if (isDownloadCancelled()) { output.close(); input.close(); throw new IOException("Download cancelled"); }
-					total += count;
-					// complete once the bytes read reach the reported content length
-					if( (int)(100*total/lenghtOfFile) == 100 ){
-						bIsDownComplete = true;
-					}else if( (int)(100*total/lenghtOfFile) < 100 ){
-						bIsDownComplete = false;
-					}
-					// writing data to file
-					output.write(data, 0, count);
-				}
+				// Output stream to write file, buffered so short network reads reach the disk in
+				// larger blocks
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile), COPY_BUFFER_SIZE);
+
+				boolean bIsDownComplete = copyStream(input, output, lenghtOfFile);
 
 				JSONObject jsonItem = new JSONObject();
 				jsonItem.put("name", stickerData.getName());
@@ -416,25 +434,11 @@
 				// input stream to read file - with 8k buffer
 				InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-				// Output stream to write file
-				OutputStream output = new FileOutputStream(outFile);
-
-				byte data[] = new byte[1024];
-				long total = 0L;
-				int count = 0;
-				boolean bIsDownComplete = false;
-				while ((count = input.read(data)) != -1) {
-					if (isDownloadCancelled()) { output.close(); input.close(); throw new IOException("Download cancelled"); }
-					total += count;
-					// complete once the bytes read reach the reported content length
-					if( (int)(100*total/lenghtOfFile) == 100 ){
-						bIsDownComplete = true;
-					}else if( (int)(100*total/lenghtOfFile) < 100 ){
-						bIsDownComplete = false;
-					}
-					// writing data to file
-					output.write(data, 0, count);
-				}
+				// Output stream to write file, buffered so short network reads reach the disk in
+				// larger blocks
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile), COPY_BUFFER_SIZE);
+
+				boolean bIsDownComplete = copyStream(input, output, lenghtOfFile);
 
 				JSONObject jsonItem = new JSONObject();
 				jsonItem.put("name", thumbData.getName());
@@ -510,25 +514,11 @@
 				// input stream to read file - with 8k buffer
 				InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-				// Output stream to write file
-				OutputStream output = new FileOutputStream(outFile);
-
-				byte data[] = new byte[1024];
-				long total = 0L;
-				int count = 0;
-				boolean bIsDownComplete = false;
-				while ((count = input.read(data)) != -1) {
-					if (isDownloadCancelled()) { output.close(); input.close(); throw new IOException("Download cancelled"); }
-					total += count;
-					// complete once the bytes read reach the reported content length
-					if( (int)(100*total/lenghtOfFile) == 100 ){
-						bIsDownComplete = true;
-					}else if( (int)(100*total/lenghtOfFile) < 100 ){
-						bIsDownComplete = false;
-					}
-					// writing data to file
-					output.write(data, 0, count);
-				}
+				// Output stream to write file, buffered so short network reads reach the disk in
+				// larger blocks
+				OutputStream output = new BufferedOutputStream(new FileOutputStream(outFile), COPY_BUFFER_SIZE);
+
+				boolean bIsDownComplete = copyStream(input, output, lenghtOfFile);
 
 				JSONObject jsonItem = new JSONObject();
 				jsonItem.put("name", svgData.getName());
